On the online event screen, the gift filter is lost whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The screen goes back to the first gift, even if the user had picked another gift or "全部". The rankings then show something other than what was chosen.

The chosen filter, including "全部", should come back with the matching menu label and rankings. The automatic first-gift choice should also never replace one the user has already made. A fresh opening must still start on the first gift, and events without gifts must behave as they do now.

The filter lives only in `selectedGift`, which starts as null in every new instance. `onCreate` receives `savedInstanceState`, but the delayed block that makes the first selection never consults it: 200 ms after creation it takes `giftInfoList.get(0)` whenever the list is not empty. Nothing in that block distinguishes a first opening from a recreation, so the user's choice is lost each time.

What I need to keep is small: which entry of the menu is active. I could save the gift itself, but `selectGift` compares by reference, and a gift unpacked from saved state would be a different object from the one in the event's list. I could save its id, but then I would have to search the list again, and 0 already stands for "no filter" when pages reload, which makes an id of 0 ambiguous. A position in the gift list avoids both problems: it is a plain int, and looking it up yields the very object the menu items use.

"全部" needs a value of its own, and -1 suits it because `indexOf(null)` on the gift list returns exactly that, assuming the list holds no null entries. So `selectGift` can record `giftPosition` with one expression for both gifts and the "全部" entry. The field starts at 0, which is today's default. I record it before the comparison with `selectedGift`, not inside it, so that a tap on "全部" while `selectedGift` is still null is remembered even though nothing else happens at that moment.

Take an event with three gifts where the user picks the third. Today, after a recreation, the delayed block calls `selectGift(giftInfoList.get(0))` and the first gift is active again. With the new lines, `giftPosition` becomes 2, is written to the state bundle and read back, and the block selects `giftInfoList.get(2)`. On a fresh opening there is no bundle, the field is still 0, and the block selects the first gift just as it does now. Callers open the screen with only an event, so nothing changes for them.

The "全部" case needs more than the right position. After a recreation `selectedGift` is null, so `selectGift(null)` sees no change and touches neither the label nor the pages. The label would keep whatever text the layout gives it, and the restored pages would probably load on their own terms. For -1 I therefore set the label to "全部" and call `refreshGiftFragments()` directly, which reloads the pages without a filter. I prefer that to loosening the comparison in `selectGift`, which would make every repeated tap on the current entry trigger a reload.

Timing matters because of the 200 ms delay. If the state is saved before the block has run, `selectedGift` is still null, and deriving the position from it would wrongly record "全部". Since `giftPosition` already holds the default or the restored value by then, saving it is correct at any moment, even across two quick recreations. The block also reads the field when it runs, not when it is posted, so a choice made within those 200 ms stands instead of being overwritten by the first gift.

With no gifts the block still goes to `selectGift(null)`, checked before anything else, so neither the label nor the pages are touched. That call now sets the position to -1, which is harmless because an empty list never reaches the other branches. The lookup by position relies on the list being the same after recreation. The event comes from the intent, which the system delivers again, so that should hold and I add no bounds check.

Tests should pin down a recreation with a later gift chosen, one with "全部" chosen, and one that happens before the first selection has run, checking the menu label each time. A fresh opening should still end on the first gift, and an event without gifts should go through a recreation without failing. The comments that describe the automatic selection also need to mention the kept choice, since "the first gift" is no longer always true.

@@ -2,8 +2,9 @@
  * Shows one online event passed in as an OnLineInfo extra, with a background image, a countdown,
  * two ranking pages in a ViewPager, a gift filter popup and pull-to-refresh. onCreate reads the
  * info and then calls initViews, initToolbar and initPager in that order; initPager also builds
- * the gift menu. It then draws the countdown and, 200 ms later, selects the first gift (or none),
- * which reloads the pages. selectedGift is the shared filter that each page reload passes on as a
+ * the gift menu. It then draws the countdown and, 200 ms later, selects the gift at giftPosition
+ * (the first one, or the choice kept from before a recreation), which reloads the pages. With no
+ * gifts it selects none. selectedGift is the shared filter that each page reload passes on as a
  * gift id. appBarOffset and scrollState together decide whether pull-to-refresh is enabled, and
  * the handler redraws the countdown every second. The pages are looked up through the tags that
  * FragmentPagerAdapter gives them, so only pages that already exist are reached.
@@ -81,6 +82,18 @@
      */
     private GiftInfo selectedGift = null;
 
+    private static final String STATE_GIFT_POSITION = "gift_position";
+    /**
+     * Stands for the "all" entry; equals what indexOf returns for a null gift.
+     */
+    private static final int GIFT_POSITION_ALL = -1;
+
+    /**
+     * Position of the chosen gift in the gift list, or GIFT_POSITION_ALL. It starts at the first
+     * gift and is kept when the activity is recreated.
+     */
+    private int giftPosition = 0;
+
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     private SwipeRefreshLayout refreshLayout = null;
@@ -110,6 +123,9 @@
      * which only happens once initPager has run.
      */
     private void selectGift(GiftInfo gift) {
+        // Recorded even when nothing changes, so that choosing "all" before the delayed first
+        // selection in onCreate is not lost.
+        giftPosition = info.getGiftInfoList().indexOf(gift);
         if (gift != selectedGift) {
             selectedGift = gift;
             if (gift == null) {
@@ -474,20 +490,35 @@
         // reposting itself through the handler.
         updateCountdown();
 
+        if (savedInstanceState != null) {
+            giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, giftPosition);
+        }
+
         // selectGift reloads only the pages the pager has already created, so it runs 200 ms after
-        // onCreate rather than inside it. With no gifts, selectGift(null) matches the initial null
-        // and does nothing, so neither the label nor the pages are touched.
+        // onCreate rather than inside it. With no gifts, selectGift(null) matches the initial null,
+        // so neither the label nor the pages are touched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ArrayList<GiftInfo> giftInfoList = info.getGiftInfoList();
-                if (!giftInfoList.isEmpty()) {
-                    selectGift(giftInfoList.get(0));
+                if (giftInfoList.isEmpty()) {
+                    selectGift(null);
+                } else if (giftPosition == GIFT_POSITION_ALL) {
+                    // selectedGift is already null here, so selectGift(null) would neither set the
+                    // label nor reload the pages.
+                    giftMenuText.setText("全部");
+                    refreshGiftFragments();
                 } else {
-                    selectGift(null);
+                    selectGift(giftInfoList.get(giftPosition));
                 }
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
     }
 
     @Override
